The ad overlay can take down a full-screen custom view: it has a container, a callback and an orientation flag for one, and the pause handler clears them. But there is no way to put such a view up. An ad that wants to show its video full screen cannot cover the overlay. Back press also ignores any custom view and goes straight to closing the overlay.

The overlay should accept a custom view together with a requested orientation, and refuse a second one while one is showing. Back press should dismiss the custom view first and leave the ad open.

Today the controller holds the state for a custom view: customViewVisible, customViewContainer and customViewCallback. hideCustomView undoes that state. When customViewVisible is set and there is parcel info, it requests the overlay's own orientation from adOverlayInfo.OooOo0. It then makes this.layout the activity content again, empties and drops the container, tells the callback once that the view is hidden, and clears the flag. The pause handler OooO0o calls it first. Nothing in this class ever fills those fields, though. It is half a feature: teardown exists with no matching setup.

So I am adding the setup half. The new method is showCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback). The argument order follows the platform's own onShowCustomView with an orientation, so a chrome client can pass its arguments straight through. WebChromeClient, FrameLayout, ViewGroup, ViewParent, Color and ActivityInfo are already imported, so no new imports are needed.

The method builds a FrameLayout on the activity with a black background. It adds the view with MATCH_PARENT in both directions and makes the container the activity content. It sets contentViewSet, because content has now been set and requestWindowFeature would no longer be accepted; showOverlay checks exactly that flag. It then stores the callback and sets customViewVisible. The black background matches what showOverlay uses for an opaque overlay. A video letterboxed inside the container should not show through to whatever is behind the window.

I considered adding the view on top of this.layout instead of swapping the content view. hideCustomView already answers that question, though. It calls activity.setContentView(this.layout), which only makes sense if the container replaced the layout as content. Building the show side the other way would leave the hide side doing a pointless content swap.

For orientation, I request requestedOrientation through setRequestedOrientationSafely, so the target-SDK and device-SDK flag ranges and the Throwable reporting apply just as they do for the overlay itself. I do this only when the value is not ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. A caller with no preference should not unlock an overlay that asked for, say, sensor landscape.

customViewVisible is set in both cases. So hideCustomView always re-requests OooOo0 afterwards, which is a harmless repeat when nothing changed. It is the correct restore when something did change. The hide side then does not have to track whether orientation was touched.

The refusal rules need care. If a custom view is already up, which I detect by customViewContainer being non-null, a second request must not replace it. Replacing it would orphan the first callback, which would never hear onCustomViewHidden, and the player behind it could keep holding its surface. The same applies when view is null. It also applies when this.layout is null. That happens when o000OOo0 finished the activity before building the layout, and a later hideCustomView would then call setContentView(null).

In all three cases I call the new callback's onCustomViewHidden at once and return. This matches the platform convention that a refused custom view is reported back as hidden, so the caller can release it. The stored callback is left untouched, so the first view still gets its single notification when it is eventually hidden.

The view may still hang off another parent, for example if a caller reuses it. addView throws if a View already has a parent. showOverlay already detaches the web view for the same reason before adding it to the layout, so I detach the custom view from any ViewGroup parent first in the same way.

Back press is the second visible change. Oooo0O0 today resets resultCode to 1. It returns true if there is no web view. Otherwise it lets the web view go back when the o0O0Ooo0 flag is on and the web view can go back, or asks adWebView.o00000() and reports onbackblocked on refusal. With a custom view on screen, back would close the whole overlay. Users expect it to leave full-screen video.

I am placing the check right after resultCode is reset. If customViewContainer is non-null, the handler calls hideCustomView and returns false. The activity stays open, the overlay layout comes back, and the web view is neither asked nor navigated. Putting the check after the reset keeps resultCode at 1 on every back press, as the documentation promises. Putting it before the adWebView null check means a custom view is still dismissed even if the web view is gone. The method's doc comment gets a sentence for this case, since "with no web view it always allows the close" would otherwise be incomplete.

Some comments change with the code. The customViewVisible field comment says only what hideCustomView does with it, so it now also says showCustomView sets it. The contentViewSet comment lists who sets it, so showCustomView joins that list. I am also giving customViewContainer and customViewCallback short comments stating who fills and clears them, since that pairing is the point of the feature. hideCustomView itself needs no code change, because its existing behaviour is exactly the undo the new method relies on. Its one-line doc comment is extended to name showCustomView as its counterpart.

An example of back press. A controller has a live web view, the flag o0O0Ooo0 is off, and showCustomView was called with a video view and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today's lines would not even show the view. Had the fields been set some other way, back would ask adWebView.o00000() and, if that returned true, close the activity. Under the new lines, the call requests sensor landscape and puts the black container up. The first back press returns false, the layout is content again, OooOo0 is re-requested and the callback hears onCustomViewHidden once. A second back press then reaches the web view as before.

Now the refusal case. A second showCustomView arrives while the first is showing. The second callback gets onCustomViewHidden immediately, the content stays the first container, and customViewCallback still holds the first callback.

Other paths are untouched. Pausing already calls hideCustomView, so a custom view never survives onPause, and finishing runs through pause before cleanupIfFinishing anyway. destroyWebView, the timeout handling and showOverlay are unchanged. A controller with no custom view behaves exactly as today on back press. So assertions that Oooo0O0 returns true with no web view, or in the ordinary flow, still hold.

A test should pin down several things. After showCustomView, the activity content is customViewContainer and contains the view, and contentViewSet and customViewVisible are true. Back press then returns false, restores this.layout and invokes the callback exactly once. A second showCustomView while one is shown invokes only the second callback and leaves the first stored. A null view, or a controller whose layout was never built, is refused the same way. The unspecified orientation skips setRequestedOrientation while a concrete one applies it.

@@ -65,15 +65,17 @@
 	public static final int TRANSPARENT = Color.argb(0, 0, 0, 0);
 
 	/**
-	 * When true, hideCustomView restores the orientation from OooOo0 before tearing the custom
-	 * view down; hideCustomView always leaves it false.
+	 * Set by showCustomView while a custom view covers the overlay. When true, hideCustomView
+	 * restores the orientation from OooOo0 before tearing the custom view down; hideCustomView
+	 * always leaves it false.
 	 */
 	@VisibleForTesting
 	public boolean customViewVisible = false;
 
 	/**
 	 * Once true, showOverlay skips requesting the no-title feature, because Android only accepts
-	 * requestWindowFeature before content is set; set by showOverlay, hideCustomView and OooOOO0.
+	 * requestWindowFeature before content is set; set by showOverlay, showCustomView,
+	 * hideCustomView and OooOOO0.
 	 */
 	public boolean contentViewSet;
 	
@@ -135,9 +137,17 @@
 	@VisibleForTesting
 	public OverlayCloseButton closeButton;
 
+	/**
+	 * Black content view holding the custom view while one is shown; created by showCustomView
+	 * and dropped by hideCustomView. Non-null means a custom view is on screen.
+	 */
 	@VisibleForTesting
 	public FrameLayout customViewContainer;
 
+	/**
+	 * Callback of the custom view currently shown; hideCustomView tells it once that the view is
+	 * hidden and then releases it.
+	 */
 	@VisibleForTesting
 	public WebChromeClient.CustomViewCallback customViewCallback;
 	
@@ -182,12 +192,20 @@
 	}
 
 	/**
-	 * Back-press handler: returning true lets the activity close. It resets resultCode to 1. With
-	 * no web view it always allows the close.
+	 * Back-press handler: returning true lets the activity close. It resets resultCode to 1. While
+	 * a custom view is shown, it hides that view and keeps the activity open. Otherwise, with no
+	 * web view it always allows the close.
 	 */
 	@Override
 	public final boolean Oooo0O0() {
 		this.resultCode = 1;
+
+		// leave the custom view first; the overlay itself stays open
+		if (this.customViewContainer != null) {
+			this.hideCustomView();
+			return false;
+		}
+
 		if (this.adWebView == null) {
 			return true;
 		}
@@ -353,7 +371,50 @@
 	}
 
 	/**
-	 * Tells the client to hide the custom view.
+	 * Covers the overlay with a full-screen custom view, such as a video the ad puts into
+	 * fullscreen, until hideCustomView runs. The view goes into a black container that becomes
+	 * the activity's content, and the callback is kept for hideCustomView. An orientation other
+	 * than SCREEN_ORIENTATION_UNSPECIFIED is requested while the view is shown. Only one custom
+	 * view is shown at a time: a request while one is shown, before the overlay layout exists,
+	 * or without a view is refused by telling its callback at once that the view is hidden.
+	 */
+	public final void showCustomView(View view, int requestedOrientation,
+			WebChromeClient.CustomViewCallback callback) {
+
+		if (view == null || this.layout == null || this.customViewContainer != null) {
+			// refuse, but let the caller release its view right away
+			if (callback != null) {
+				callback.onCustomViewHidden();
+			}
+			return;
+		}
+
+		// A View can have only one parent, so the custom view is detached from any earlier one.
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+
+		this.customViewContainer = new FrameLayout(this.activity);
+		this.customViewContainer.setBackgroundColor(Color.BLACK);
+		this.customViewContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// The container replaces the overlay layout as content; hideCustomView puts it back.
+		this.activity.setContentView(this.customViewContainer);
+		this.contentViewSet = true;
+
+		this.customViewCallback = callback;
+		this.customViewVisible = true;
+
+		// keep the overlay's orientation when the caller has no preference
+		if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			setRequestedOrientationSafely(requestedOrientation);
+		}
+	}
+
+	/**
+	 * Tells the client to hide the custom view; undoes showCustomView.
 	 */
 	public final void hideCustomView() {
 
